The nearby members map fails without telling the user. If no last known location is available, or the location lookup fails, the screen just sits there with no explanation and no members. And if a single member in the reply has a missing or non-numeric position, drawing stops at that member: the old markers are already gone and everyone after that entry never appears. Users should get a clear message when their position cannot be determined. A member with an unusable position should be left out without costing the others their markers, and the user should be told how many could not be shown.

There are two separate silences on this screen, and both leave the user with a map that looks finished but isn't. The first is in the location callback: when `location` is null it returns straight away, and nothing else happens. The comment above that check already admits that this can occur. The second is in the drawing loop, where one malformed entry ends the whole redraw.

The loop is the more damaging one, because of its order. `mMap.clear()` runs first, which is right for a reload since it avoids stacked duplicates. Then each entry's `LA` and `LO` go through `parseDouble`, and the existing comment says outright that a non-numeric value throws out of `success`. By then the earlier markers are gone and only the entries before the bad one have been redrawn. What happens to the exception after that depends on `ApiResponse`, which I would have to check, but no outcome there brings back the missing members.

Take a reply with three members whose `LA` values are "25.03", "" and "25.05", all with a valid `LO`. At present the first gets a marker, the empty string makes `parseDouble` throw a `NumberFormatException`, and the third is never reached. With the new lines the first and third get markers, the second is logged and counted, and a toast says that one member's position cannot be shown. If all three are numeric, the count stays at 0 and there is no toast.

Non-numeric text is not the only way an entry can go wrong. If `LA` is absent, `get` returns null and the `asString` call fails. If it is an explicit JSON null, `asString` throws as well. So reading a coordinate needs to check that the value is there and is a primitive before converting it. `toDoubleOrNull` then covers the text case without an exception. A coordinate sent as a bare JSON number still reads the same way, because `asString` on a primitive number gives its text.

I considered wrapping the whole loop in a try/catch. That would stop the exception escaping, but it would still abandon every member after the bad one, which is the actual loss. A try/catch around each loop body would keep the loop going, but it would also swallow problems in the icon and marker code that have nothing to do with position. A small function that returns either a `LatLng` or null keeps the decision narrow: only an unusable position causes an entry to be skipped.

I also don't want to substitute 0 for a coordinate that cannot be read. That would put a clickable marker in the sea off West Africa for a real member, which is worse than leaving the member out. For the same reason the user should hear about skipped entries, since a partly filled map otherwise passes for the full list. One message after the loop is enough; a toast per member would queue up and get in the way. The member's `TMEMID` goes to the log, where it helps whoever looks into the data.

On the location side, null and failure are different situations. A null last location usually means the device has no recent fix, often because location services are off, so the useful message is to turn them on and reload. A failed task is an error from the location client, and there is no listener for it at all today. For that case I log the exception message and ask the user to try again later. Chaining `addOnFailureListener` after the success listener fits, because `addOnSuccessListener` returns the same task.

In both location cases I keep the current behaviour of not moving the camera and not calling `memListApi`. With no position there is nothing sensible to centre on, and asking the server for members near an invented place would be misleading. Any markers already drawn stay where they are, because clearing only happens once a list has arrived. The only difference is that the user now learns why nothing changed.

The messages are written directly in Chinese, in line with the Chinese comments here and probably with the app's audience. Moving them into string resources would be tidier, but that reaches beyond this class and can follow separately. The main screen opens this activity through its NEARBY entry and a test follows that same route; neither depends on anything I touch, as the class and the way it is launched stay the same.

A test should pin down the mixed list: valid, empty and valid entries give two markers and one message counting one member. Variants with `LO` missing and with `LA` as JSON null should behave the same way, and a fully valid list should show no message. For location, a null result and a failed task should each show their own message and send no member list request.

@@ -174,13 +174,17 @@
                         // All earlier markers are removed first, so a reload does not stack
                         // duplicates.
                         mMap.clear()
+                        // Entries whose position cannot be read, reported once after the loop.
+                        var skipped = 0
                         for (jObj in jsonArr) {
-                            // LA and LO arrive as strings. A non-numeric value makes parseDouble
-                            // throw out of success.
-                            val position = LatLng(
-                                java.lang.Double.parseDouble(jObj.asJsonObject.get("LA").asString),
-                                java.lang.Double.parseDouble(jObj.asJsonObject.get("LO").asString)
-                            )
+                            // An entry without a usable position is left out, so that the rest of
+                            // the list is still drawn.
+                            val position = memberPosition(jObj.asJsonObject)
+                            if (position == null) {
+                                Timber.e("No usable position for member: " + jObj.asJsonObject.get("TMEMID"))
+                                skipped++
+                                continue
+                            }
                             // The icon depends on the user's own SEX and the other member's
                             // TISAUTH. For example, SEX "0" with TISAUTH "0" gives map_male2, and
                             // any SEX other than "0" picks a female icon.
@@ -210,6 +214,14 @@
                                     .icon(BitmapDescriptorFactory.fromResource(res))
                             )
                         }
+                        // Without this the user would take an incomplete map for the full list.
+                        if (skipped > 0) {
+                            Toast.makeText(
+                                this@MemberMapsActivity,
+                                "有 $skipped 位會員的位置無法顯示",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } else {
                         // 其餘未知錯誤,顯示錯誤訊息
                         Toast.makeText(
@@ -220,6 +232,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the position of one member entry from LA and LO. Returns null when either of them
+     * cannot be used.
+     */
+    private fun memberPosition(member: JsonObject): LatLng? {
+        val la = memberCoordinate(member, "LA") ?: return null
+        val lo = memberCoordinate(member, "LO") ?: return null
+        return LatLng(la, lo)
+    }
+
+    /**
+     * Returns null when the value is missing, is a JSON null or is not numeric.
+     */
+    private fun memberCoordinate(member: JsonObject, key: String): Double? {
+        val value = member.get(key)
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.toDoubleOrNull()
     }
 
     private fun checkPermission() {
@@ -247,7 +278,15 @@
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(OnSuccessListener<Location> { location ->
                     // Got last known location. In some rare situations this can be null.
-                    if (location == null) return@OnSuccessListener
+                    if (location == null) {
+                        Timber.e("No last known location")
+                        Toast.makeText(
+                            this@MemberMapsActivity,
+                            "目前沒有可用的定位資料，請開啟定位服務後再重新整理",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@OnSuccessListener
+                    }
                     // 抓取當前定位
                     myLocation = location
                     // The reverse-geocoded address is only logged. Exceptions are caught so they
@@ -285,6 +324,15 @@
                     )
                     memListApi()
                 })
+                // The lookup itself failed, so there is no position to search around.
+                .addOnFailureListener { e ->
+                    Timber.e("Location lookup failed: " + e.message)
+                    Toast.makeText(
+                        this@MemberMapsActivity,
+                        "取得定位時發生錯誤，請稍後再試",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
         } else {
             // The user's answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE)
